The history screen tests leave several user-visible paths unchecked. After pull-to-refresh on the train list, nothing confirms that paging starts over and that load-more works again once the list had reached its end. The empty-list test never refreshes while the server is still empty, and never checks where a single page ends. The delete dialog is only tested on its confirm path, with two records. Closing it without confirming, and deleting the last remaining record, are not covered. These paths can break quietly, so the tests should pin them down.

The first test already covers a lot. It uploads twelve train records and two assess records, opens the history tab and waits for ten train rows and two assess rows. Two load-mores take the train list to all twelve records and `trainPage` to 4, and a third load-more is refused with the "No More Data" footer showing. Then it uploads record 13, refreshes, and waits until the list is back to ten rows with trainId 13 first. The test stops looking at paging right there. It never checks that the refresh reset the page counter or cleared the no-more state.

That gap matters. The refresh comes straight after a refused load-more. A presenter that reloads page 1 but forgets to reset the no-more flag would leave the user unable to load the older records. The current assertions would still pass: ten rows with trainId 13 on top and two assess rows are all they ask for.

The counter's meaning follows from the existing assertions. After page 1, page 2 and an empty page 3 have been answered, the test waits for `trainPage == 4`. So `trainPage` holds the next page to ask for. After a refresh that loaded page 1 it should read 2. A load-more should then bring page 2, which holds the remaining three of thirteen records, and the counter should become 3.

So right after the refresh wait I assert `trainPage` is 2. I idle 2500 ms so the refresh animation can settle, then assert that `autoLoadMore()` returns true. The file already relies on it returning false once no more data is set, so a true here shows the flag was cleared. I wait for thirteen records and `RefreshState.None`, then check `trainPage` is 3 and the assess list still holds 2. I add a second 2500 ms idle, as the test already does after a load-more, so its delayed finish does not overlap the tab switch that follows.

I considered asserting that the footer text disappears after the refresh. The footer may be laid out and shown no matter what it says, so `shown` could be true or false for reasons unrelated to paging. The return value of `autoLoadMore()` is a much firmer signal, and the file already uses it that way.

One small sharpening goes before the long press: `assertEquals(2, assessOnServer())`. At present the test only counts the server after the delete, getting 1. A count of 1 after the delete proves less if the count before it was never fixed at 2.

The second test gets a user with no records and checks the empty view and `trainPages == 0`. Then it uploads three records and refreshes. It skips the case where the user refreshes while the server is still empty. That path exercises the same zero-page answer a second time, and a presenter that treats "page 1 of 0 pages" as already past the end could skip the request or leave a half-finished state. I add a refresh before the uploads. It idles 2500 ms, waits for `RefreshState.None`, and checks that the empty view is still visible, `rcvTrain` is still gone, the list is empty and `trainPages` is still 0.

At the end of that test, the existing lines check three records, that the empty view is gone, and that `trainPages` is 1. I add `rcvTrain` being visible, since a list that is filled but left hidden is exactly what the empty-to-full switch could get wrong. I also check how the single page ends. In the first test, after page 2 of 2 one more load-more was still allowed, and only after its answer was the next one refused. The same rule applied to one page means: after the refresh (page 1, `trainPage` probably 2), a load-more is allowed. It asks for page 2, gets nothing, `trainPage` becomes 3, and then `autoLoadMore()` returns false with three records kept and the footer shown. If the presenter instead refuses right after a single page, this assertion flags a difference from how the two-page case behaves. That difference is worth knowing about.

The delete dialog gets two new tests of its own rather than more steps in the first one. The first test is already long, and a cancelled delete in the middle of it would change the state every later step depends on. Both new tests need the same setup: start main, open the history tab, wait for a given number of assess records, click the `llt_assess_title` header and wait until the last row is bound. So I put that in a small static helper taking the activity and the row count. The first test keeps its inline steps and checks nothing less.

The cancel test uploads the same two times as the first test, long-presses row 0 and asserts that the `TwoButtonDialog` is showing. It closes the dialog with `dismiss()`, as the back key or a tap outside would, without touching `confirmButton`. After a short idle the dialog is no longer showing. Both the local list and the server still hold 2. Row 0 still holds "2024-03-02 09:00", which is newest first, as the first test establishes. Clicking that row starts `AssessRecordActivity` with the record carrying that time. If dismissing somehow ran the confirm action, the count would drop to 1 here instead of staying at 2.

The last-record test uploads one assess record with time "2024-03-05 09:00" and checks the server count is 1. It then long-presses row 0 and confirms. It waits for `assessRecords` to be empty and asserts the server returns 0 records. The row has to leave the screen as well, so it waits until `findViewHolderForAdapterPosition(0)` is null. It also checks that `lltAssess` is still visible and `lltTrain` still gone, so emptying the list does not throw the user back to the train tab. This is the case where a list adapter is most likely to misbehave, for example by removing the wrong index or leaving a stale row bound.

Each new test signs in its own user through `AccountSupport.signedIn`, so counts on the server do not mix with other tests. The returned user is not needed, because the assess uploads do not take one. The helper declares `throws Exception` like the tests, because it calls `waitUntil`. Its lambda captures the `rows` parameter, which is effectively final.

The header comment at the top describes what the tests cover, so it has to mention the refresh reset, the end of the single page and the two delete cases. Otherwise it would become incomplete in a misleading way. No existing assertion is dropped or loosened, and the helpers `uploadTrain`, `uploadAssess`, `assessOnServer` and `shown` keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * assess records through ApiClient and block until each call returns. DeviceRun then starts the
  * main screen, and waitUntil polls the fragment's state while the answers arrive. One test walks
  * paging, load-more to the end, pull-to-refresh, the tab switch, delete by long press and opening
- * a report. The other checks that an empty first answer of zero pages still lets a later refresh
- * fetch page 1.
+ * a report, and checks that a refresh clears the end-of-list state so load-more works again. The
+ * second checks that an empty first answer of zero pages still lets a later refresh fetch page 1,
+ * and that the one page it gets has an end too. Two more cover the delete dialog: closing it
+ * without confirming keeps the record on screen and on the server, and deleting the only record
+ * leaves an empty list on both.
  */
 package com.meltadex.m8.ui.main;
 
@@ -98,6 +101,15 @@
         // list.
         waitUntil(() -> history.trainRecords.size() == 10 && history.trainRecords.get(0).getTrainId() == 13);
         assertEquals(2, history.assessRecords.size());
+        // The refresh starts the paging over: the next page to ask for is 2 again, and the no-more
+        // state from before is gone, so load-more is allowed and brings the other three records.
+        assertEquals(2, history.trainPage);
+        DeviceRun.idle(2500); // let the refresh finish before pulling up
+        assertTrue(history.refreshTrain.autoLoadMore());
+        waitUntil(() -> history.trainRecords.size() == 13 && history.refreshTrain.getState() == RefreshState.None);
+        assertEquals(3, history.trainPage);
+        assertEquals(2, history.assessRecords.size());
+        DeviceRun.idle(2500); // the load-more's own delayed finish
 
         // the assess tab, by its header
         main.findViewById(com.meltadex.m8.R.id.llt_assess_title).performClick();
@@ -105,6 +117,7 @@
         assertEquals(View.GONE, history.lltTrain.getVisibility());
         // Waits until row 1 is bound, so both assess rows are on screen before the long press.
         waitUntil(() -> history.rcvAssess.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, assessOnServer()); // both are there before the delete
         // a long press on a row, then the confirm button: the record goes on the server too
         history.rcvAssess.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +149,14 @@
         assertEquals(View.GONE, history.rcvTrain.getVisibility());
         HistoryPresenterImpl presenter = (HistoryPresenterImpl) history.presenter;
         assertEquals(0, presenter.trainPages); // the server counts an empty list as 0 pages
+        // A refresh with still nothing on the server asks again and keeps the empty view.
+        history.refreshTrain.autoRefresh();
+        DeviceRun.idle(2500);
+        waitUntil(() -> history.refreshTrain.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, history.lltTrainEmpty.getVisibility());
+        assertEquals(View.GONE, history.rcvTrain.getVisibility());
+        assertEquals(0, history.trainRecords.size());
+        assertEquals(0, presenter.trainPages);
         // After three uploads, a refresh must fetch page 1 again even though trainPages was 0. The
         // page count then becomes 1.
         for (int i = 1; i <= 3; i++) uploadTrain(user, i);
@@ -143,6 +164,71 @@
         waitUntil(() -> history.trainRecords.size() == 3);
         assertEquals(View.GONE, history.lltTrainEmpty.getVisibility());
         assertEquals(1, presenter.trainPages);
+        assertEquals(View.VISIBLE, history.rcvTrain.getVisibility());
+        // As with two pages in the other test, one load-more past the last page is still allowed
+        // and brings nothing; after its answer the list is at its end.
+        DeviceRun.idle(2500); // the refresh's own finish
+        assertTrue(history.refreshTrain.autoLoadMore());
+        waitUntil(() -> history.trainPage == 3 && history.refreshTrain.getState() == RefreshState.None);
+        assertFalse(history.refreshTrain.autoLoadMore());
+        assertEquals(3, history.trainRecords.size());
+        assertTrue(shown(history.refreshTrain, "No More Data"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRecord() throws Exception {
+        AccountSupport.signedIn("Keep");
+        uploadAssess("2024-03-01 09:00");
+        uploadAssess("2024-03-02 09:00");
+        MainActivity main = DeviceRun.startMain();
+        HistoryFragment history = openAssessTab(main, 2);
+        // The dialog is closed without its confirm button, as the back key or a tap outside would.
+        history.rcvAssess.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        DeviceRun.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, history.assessRecords.size());
+        assertEquals(2, assessOnServer());
+        // Row 0 still holds the later record and still opens its report.
+        assertEquals("2024-03-02 09:00", history.assessRecords.get(0).getAssessTime());
+        history.rcvAssess.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssessRecordActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("2024-03-02 09:00", ((AssessRecord) report.getSerializableExtra("record")).getAssessTime());
+    }
+
+    @Test
+    public void deletingTheOnlyAssessRecordLeavesAnEmptyList() throws Exception {
+        AccountSupport.signedIn("Last");
+        uploadAssess("2024-03-05 09:00");
+        MainActivity main = DeviceRun.startMain();
+        HistoryFragment history = openAssessTab(main, 1);
+        assertEquals(1, assessOnServer());
+        history.rcvAssess.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TwoButtonDialog dialog = (TwoButtonDialog) ShadowDialog.getLatestDialog();
+        dialog.confirmButton.performClick();
+        waitUntil(() -> history.assessRecords.size() == 0);
+        assertEquals(0, assessOnServer());
+        // The row is gone from the screen too, and the assess tab stays the one shown.
+        waitUntil(() -> history.rcvAssess.findViewHolderForAdapterPosition(0) == null);
+        assertEquals(View.VISIBLE, history.lltAssess.getVisibility());
+        assertEquals(View.GONE, history.lltTrain.getVisibility());
+    }
+
+    /**
+     * Opens the history tab, waits for the given number of assess records, switches to the assess
+     * tab by its header and waits until the last of those rows is bound.
+     */
+    static HistoryFragment openAssessTab(MainActivity main, int rows) throws Exception {
+        HistoryFragment history = main.historyFragment;
+        main.tabHistory.performClick();
+        waitUntil(() -> history.assessRecords.size() == rows);
+        main.findViewById(com.meltadex.m8.R.id.llt_assess_title).performClick();
+        assertEquals(View.VISIBLE, history.lltAssess.getVisibility());
+        waitUntil(() -> history.rcvAssess.findViewHolderForAdapterPosition(rows - 1) != null);
+        return history;
     }
 
     /**
